The click handler in the business-type list adapter does everything inline: it finds the currently selected entry, clears it, marks the clicked one, refreshes both rows and informs the listener, all inside an anonymous class. The row styling that depends on the selected flag is also spelled out as an if/else that repeats the same typeface call twice. This makes the single-choice rule hard to read and hard to change. The selection behaviour, the styling and the listener callback should each read as one clear step. What the list shows and what the popup receives must stay exactly as they are.

Today onBindViewHolder does three jobs at once. It sets the text, then styles the row from type.isSelected: the check icon is shown or hidden with a ternary, and the name's typeface is set in an if/else whose two branches differ only in Typeface.BOLD versus Typeface.NORMAL. It then installs a PreventQuickClicksListener whose onThrottledClick holds the whole single-choice algorithm: a loop over getData() that clears the first selected entry, calls notifyItemChanged on it and breaks, then sets the clicked type's flag and calls notifyItemChanged(position), and finally a null check on onItemSelectListener before calling onItemSelect(type).

None of this is wrong, but it is knotted together. The interesting rule of the adapter, that selection moves from one row to another, sits four levels deep inside an anonymous class, mixed with the listener callback. The styling if/else says in five lines what a single expression says. Anyone who wants to change how selection moves, or how a selected row looks, has to read through the other concerns first.

I want to pull these apart into small private methods, each with one purpose. The styling becomes a method taking the KfItemBusinessTypeBinding and a boolean; it sets ivSelect's visibility and sets the typeface once, choosing the style with a ternary. The bind code then calls it with holder.binding and type.isSelected. Finding the selected row becomes a method that returns the index of the first selected entry in getData(), or -1 when there is none. Moving the selection becomes a method that takes the clicked type and its bound position, clears the entry at that index if there is one, refreshes it, then marks the clicked type and refreshes its row. Telling the listener becomes a method next to setOnItemSelectListener that does the null check and the call.

The click handler then reads as the behaviour it implements: if the type is not selected, move the selection to it; in every case, tell the listener. The comment saying the listener is called on every click, after the flags have been updated, stays where it is because it is still true of that order.

I thought about using holder.getBindingAdapterPosition() instead of the captured position, or reading the type back from getData(position) at click time instead of the captured type. Both would change behaviour in edge cases, for example if the data were swapped without a rebind, and this is meant to be a pure simplification. So the selection method receives exactly the type and position the handler captured at bind time, and the comment about that capture stays valid. I also considered clearing every selected row rather than only the first, which would be more robust, but it would change what happens when several rows arrive already selected, so I keep the first-match rule and move the comment that documents it onto the new method, where it now describes that method's contract.

The index search with -1 as the "none" result is equivalent to the old loop with break. The old loop cleared at most one entry, the first whose isSelected was true, and did nothing if none matched. The new code calls the index search, and only when it is not -1 clears getData(previous) and notifies that index. Because the selection move is only reached when the clicked type is not selected, the first selected entry is always a different row, just as before. The clicked flag is set and notifyItemChanged(position) is called after the previous row is cleared, in the same order as today, and the listener is still called after both.

Take the list A (selected), B, C and a click on C at position 2. Today the loop finds A at index 0, clears it, notifies 0 and breaks; C is marked and position 2 is notified; the listener receives C. Afterwards the index search returns 0, A is cleared and 0 notified, C is marked and 2 notified, and the listener receives C. A click on A at position 0 in the same starting list skips the selection step in both versions, so no row changes and the listener receives A, which is what lets the popup descend into A's children again. With A and B both selected and a click on C, both versions clear only A and leave B's flag set.

Edge cases are few. An empty backing list cannot produce a click, but the index search would return -1 and nothing would be cleared. A list where nothing is selected yet gives -1 too, so only the clicked row is marked and refreshed, as the loop would have done after running to the end. Nothing changes in changeData, createViewHolder, the listener interface or the setter, so the popup that builds this adapter from typeMap.get(0) and sets a lambda listener compiles and behaves as before.

No import changes are needed: Typeface, View, List, NonNull and the binding class are already imported, and getData(int), getData() and notifyItemChanged are already called the same way in this class. A test should pin down that a click on an unselected row clears only the first previously selected row and selects the clicked one, that a click on an already selected row leaves the flags alone but still calls the listener, that the listener sees the flags already updated, and that a selected row binds with the icon visible and a bold name while an unselected row binds with the icon gone and a normal name.

@@ -45,42 +45,62 @@
         return new BaseViewHolder<>(KfItemBusinessTypeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    /**
+     * Shows the check icon and a bold name for a selected row, and hides the icon with a normal
+     * name otherwise.
+     */
+    private void bindSelectionState(@NonNull KfItemBusinessTypeBinding binding, boolean selected) {
+        binding.ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        binding.tvTypeName.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<KfItemBusinessTypeBinding> holder, @SuppressLint("RecyclerView") int position) {
         BusinessType type = getData(position);
         holder.binding.tvTypeName.setText(type.content.trim());
-        holder.binding.ivSelect.setVisibility(type.isSelected ? View.VISIBLE : View.GONE);
-        if (type.isSelected) {
-            holder.binding.tvTypeName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            holder.binding.tvTypeName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        bindSelectionState(holder.binding, type.isSelected);
         // position and type are captured at bind time; the handler stays correct only while the
         // list is not reordered without a rebind.
         holder.itemView.setOnClickListener(new PreventQuickClicksListener() {
             @Override
             public void onThrottledClick(View v) {
                 if (!type.isSelected) {
-                    List<BusinessType> data = getData();
-                    // Stops at the first selected entry, so it relies on at most one row being
-                    // selected at a time; any extra selected rows keep their flag.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).isSelected) {
-                            data.get(i).isSelected = false;
-                            notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                    type.isSelected = true;
-                    notifyItemChanged(position);
+                    moveSelectionTo(type, position);
                 }
                 // Called on every throttled click, selected or not, and after the flags have been
                 // updated.
-                if (onItemSelectListener != null) {
-                    onItemSelectListener.onItemSelect(type);
-                }
+                dispatchItemSelect(type);
             }
         });
+    }
+
+    /**
+     * Returns the index of the first selected entry in the backing list, or -1 when none is
+     * selected.
+     */
+    private int indexOfSelected() {
+        List<BusinessType> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the first selected entry, marks the given type as selected and refreshes both rows.
+     * Only the first selected entry is cleared, so this relies on at most one row being selected
+     * at a time; any extra selected rows keep their flag.
+     */
+    private void moveSelectionTo(@NonNull BusinessType type, int position) {
+        int previous = indexOfSelected();
+        if (previous != -1) {
+            getData(previous).isSelected = false;
+            notifyItemChanged(previous);
+        }
+        type.isSelected = true;
+        notifyItemChanged(position);
     }
 
     private BusinessTypeAdapter.OnItemSelectListener onItemSelectListener;
@@ -89,6 +109,15 @@
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    /**
+     * Reports the clicked type to the listener, if one is set.
+     */
+    private void dispatchItemSelect(@NonNull BusinessType type) {
+        if (onItemSelectListener != null) {
+            onItemSelectListener.onItemSelect(type);
+        }
+    }
+
     public interface OnItemSelectListener {
         void onItemSelect(@NonNull BusinessType type);
     }
